When content cannot be loaded, the recommendation list and the item detail screen end up on a broken or blank page. If a list template has never been downloaded and the download fails (no network, server down, empty version answer), the list web view still opens the missing local index page. A detail screen opened without a "uri" extra, or whose page fails to load, keeps the waiting image up indefinitely or shows the engine's error page. Both screens should try a little harder to get the template and otherwise show a short, readable "not available" message.

Today showWebView computes the template directory and name from the flag, builds the index.html file, and loads it straight away when it exists. When it does not, a background thread takes the class lock and, if the page is still missing, asks UpdateUtilsUar.versionCheck for a version. When one comes back, it calls updateTemplet to fetch and unpack the zip. After that the thread posts a load of the file URI to the web view no matter what happened. If the version check returns null or an empty string, or the zip never arrives, the web view is pointed at a file that does not exist. The user gets the web engine's own error page, or nothing at all, where the list should be.

There is a second gap in that thread. Nothing is caught around the two UpdateUtilsUar calls. If either of them probably throws a runtime exception on a bad response or a failed unzip, the thread dies before reaching webView.post, and the web view stays empty with no signal at all. The posted load also runs even when the activity has already finished, which at best is wasted work on a screen nobody sees.

Take an example. On a fresh install with no network, the "recomm" list opens from RMReconnNewsListActivity. The index file under the rem directory does not exist, so the thread starts. versionCheck probably returns null or "", so no download happens. The thread then loads the file URI of the missing index.html, and the list area shows a "page not found" screen. With the new lines, the same call makes up to two attempts, pausing between them. After that page.exists() is still false, so the posted runnable loads a small built-in HTML message saying the content cannot be shown right now and asking the user to check the connection.

The detail side has similar holes. loadDetail installs a WebViewClient whose onPageFinished hides the waiting image, then loads the intent's "uri" extra if it is non-null. If the extra is missing, nothing is loaded, onPageFinished never fires, and the waiting image spins forever over an empty view. If the URL fails (offline, DNS failure), the client does not handle onReceivedError, so the engine's error page appears. Two SkipActivity2 screens and LAgent all go through this path, so fixing it in loadDetail covers every caller.

I want one shared way to show "not available", used by both screens. A static helper, showUnavailable, loads a constant HTML string with loadDataWithBaseURL and no base URL. The page is self-contained: a viewport meta, centred grey text, and no scripts or external resources, so it cannot fail in turn. I keep the text in plain English in the constant, and nothing else depends on it.

For the list template, I pull the download logic out of the anonymous Runnable into a private fetchTemplate(Context, boolean sub). It returns whether the index page exists afterwards. It keeps the same lock on UAgent.class that the inline code used, so a concurrent init-time check and a showWebView call still do not unpack over each other. Inside the lock it loops while the page is missing and the attempt count is within TEMPLATE_ATTEMPTS. Each attempt is wrapped in a try/catch on Exception, and the failure is logged through TLog.log with the template name and attempt number. Before every attempt after the first it sleeps RETRY_DELAY_MS. The sleep sits inside the same try, so an interrupt ends up in that catch rather than escaping. The path/template/page computation also moves into a small templatePage(boolean) helper, so showWebView and fetchTemplate cannot disagree about which file counts as "there".

Should I retry in a loop at all, rather than fail once and show the message? A single flaky request on a phone is common, and a second try a couple of seconds later costs little on a background thread. I keep the count at two so the user is not left staring at an empty view for long. I rejected adding a retry button to the message page. That would need either a JS bridge call or a custom WebViewClient on the list web view. CPlusBJsInterface probably configures that web view itself, and replacing its client could break the list page's own behaviour. Reopening the screen already retries, because showWebView starts with the existence check.

I also considered falling back to the other template, showing subscribe when recomm is missing. The two templates render different lists and the page asks the SDK for the ad spot, so a fallback would show the wrong content. The plain message is more honest.

The posted runnable now returns early when activity.isFinishing(). Otherwise it loads the file when fetchTemplate reported success, and the message page when it did not. The fast path, where the page already exists, is unchanged: the file is loaded synchronously as before.

In loadDetail I add an onReceivedError override with the four-argument signature the x5 WebViewClient offers. It calls super, logs the error code, description and failing URL, then calls showUnavailable on the view. Once the message page finishes loading, the existing onPageFinished hides the waiting image, so the spinner does not stay up after a network error. That signature is reported for main-frame failures, so a broken image inside an otherwise good article does not replace the whole page.

For the missing uri I widen the check to non-null and non-empty. Loading an empty string would do nothing useful and would leave the spinner up just like a null. In the else branch the waiting image is hidden directly and the message page is shown. For example, a SkipActivity2 started without extras currently logs "showDetailContent uri=null" and keeps the spinner over a blank view. Now it logs the same line, hides the spinner and shows the message.

The signatures of showWebView, showDetailContent, loadDetail, getLocation, showShare and the path and URL getters stay as they are. UpdateUtilsUar keeps calling the same getters and gets the same strings. The new helpers are private, except showUnavailable, which is package-visible like loadDetail in case LAgent wants it later. The javadocs of showWebView and showDetailContent describe the old behaviour on failure, so I extend both to mention the message.

One edge case is the lock. fetchTemplate sleeps while holding UAgent.class, so a second caller waits up to roughly one delay longer. That is acceptable, since the second caller would otherwise start a duplicate download of the same zip. Another is a web view destroyed before the post runs. webView.post on a detached view probably just queues or drops the runnable, and the isFinishing check covers the usual case.

A test should pin down a few things. With a missing template and a version check returning "", fetchTemplate returns false after two attempts, and the web view receives the data page rather than a file URI. With an existing template, the file URI is loaded synchronously and no thread work happens. An exception thrown by updateTemplet must still lead to a post. For the detail path, a null or empty uri must hide the waiting view and load the message, and a simulated main-frame error must replace the content and end with the waiting view gone.

@@ -24,6 +24,20 @@
  */
 public class UAgent {
 
+	/** How many times a missing list template is tried before the message page shows instead. */
+	private static final int TEMPLATE_ATTEMPTS = 2;
+
+	/** The pause between two tries of a missing list template. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Shown in a web view when a list template or an item cannot be loaded. */
+	private static final String UNAVAILABLE_PAGE = "<html><head><meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+			+ "<body style=\"margin:0;padding:48px 16px;text-align:center;color:#888;font-family:sans-serif\">"
+			+ "<p>The content cannot be shown right now.</p>"
+			+ "<p>Please check the network connection and try again later.</p>"
+			+ "</body></html>";
+
 	/** Checks both list templates and downloads the ones that changed. */
 	public static void init(Context context) {
 		MAgent.init(context);
@@ -64,15 +78,14 @@
 	 * Shows the list template named by flag ("subscribe", else "recomm") for the ad spot in the
 	 * web view; the page asks the SDK for the uuid, app key and ad spot through the _CPLUSB
 	 * interface, fetches the list and opens a clicked item in cls. A template that is not there
-	 * yet is downloaded first.
+	 * yet is downloaded first, with one more try when that fails; when it still is not there, a
+	 * short message that the content is not available shows instead.
 	 */
 	public static void showWebView(final Activity activity, final WebView webView, Class<?> cls, String flag, String adspot) {
 		MAgent.init(activity);
 		new CPlusBJsInterface(activity, webView, flag, cls, adspot, 1);
 		final boolean sub = MAgent.getSubTemplateXml().equals(flag);
-		final String path = sub ? getSubPath() : getRemPath();
-		final String tpl = sub ? MAgent.getSubTemplateXml() : MAgent.getRemTemplateXml();
-		final File page = new File(path + tpl + File.separator + "index.html");
+		final File page = templatePage(sub);
 		if (page.exists()) {
 			webView.loadUrl(Uri.fromFile(page).toString());
 			return;
@@ -80,27 +93,66 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (UAgent.class) {
-					if (!page.exists()) {
-						String version = UpdateUtilsUar.versionCheck(activity, sub ? getSubVersionUrl() : getRemVersionUrl(), path, tpl);
-						if (version != null && !"".equals(version)) {
-							UpdateUtilsUar.updateTemplet(version, activity, path, sub ? getSubZipUrl() : getRemZipUrl(), tpl);
-						}
-					}
-				}
+				final boolean ready = fetchTemplate(activity, sub);
 				webView.post(new Runnable() {
 					@Override
 					public void run() {
-						webView.loadUrl(Uri.fromFile(page).toString());
+						if (activity.isFinishing()) {
+							return;
+						}
+						if (ready) {
+							webView.loadUrl(Uri.fromFile(page).toString());
+						} else {
+							showUnavailable(webView);
+						}
 					}
 				});
 			}
 		}).start();
 	}
 
+	/** The index page of the list template, "subscribe" when sub, else "recomm". */
+	private static File templatePage(boolean sub) {
+		String path = sub ? getSubPath() : getRemPath();
+		String tpl = sub ? MAgent.getSubTemplateXml() : MAgent.getRemTemplateXml();
+		return new File(path + tpl + File.separator + "index.html");
+	}
+
+	/**
+	 * Downloads the list template unless its index page is there already, trying up to
+	 * TEMPLATE_ATTEMPTS times; returns whether the index page is there afterwards.
+	 */
+	private static boolean fetchTemplate(Context context, boolean sub) {
+		String path = sub ? getSubPath() : getRemPath();
+		String tpl = sub ? MAgent.getSubTemplateXml() : MAgent.getRemTemplateXml();
+		File page = templatePage(sub);
+		synchronized (UAgent.class) {
+			for (int attempt = 1; attempt <= TEMPLATE_ATTEMPTS && !page.exists(); attempt++) {
+				try {
+					if (attempt > 1) {
+						Thread.sleep(RETRY_DELAY_MS);
+					}
+					String version = UpdateUtilsUar.versionCheck(context, sub ? getSubVersionUrl() : getRemVersionUrl(), path, tpl);
+					if (version != null && !"".equals(version)) {
+						UpdateUtilsUar.updateTemplet(version, context, path, sub ? getSubZipUrl() : getRemZipUrl(), tpl);
+					}
+				} catch (Exception e) {
+					TLog.log("template " + tpl + " attempt " + attempt + " failed: " + e);
+				}
+			}
+			return page.exists();
+		}
+	}
+
+	/** Replaces what the web view shows with a short message that the content is not available. */
+	static void showUnavailable(WebView webView) {
+		webView.loadDataWithBaseURL(null, UNAVAILABLE_PAGE, "text/html", "utf-8", null);
+	}
+
 	/**
 	 * Shows the item of the activity's "uri" extra in the web view, with the detail page's
-	 * interface; the waiting image hides once the page has loaded.
+	 * interface; the waiting image hides once the page has loaded. Without a uri, or when the
+	 * page cannot be loaded, a short message that the content is not available shows instead.
 	 */
 	public static void showDetailContent(WebView webView, Activity activity, ImageView waiting) {
 		new CPlusBJsInterface(activity, webView, 1, activity, activity.getClass());
@@ -115,11 +167,21 @@
 				super.onPageFinished(view, url);
 				waiting.setVisibility(View.GONE);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				TLog.log("showDetailContent error " + errorCode + " " + description + " url=" + failingUrl);
+				showUnavailable(view);
+			}
 		});
 		String uri = activity.getIntent().getStringExtra("uri");
 		TLog.log("showDetailContent uri=" + uri);
-		if (uri != null) {
+		if (uri != null && uri.length() > 0) {
 			webView.loadUrl(uri);
+		} else {
+			waiting.setVisibility(View.GONE);
+			showUnavailable(webView);
 		}
 	}
 
